On the device lock screen, the toggle can end up showing a state the device is not in. The toggle flips as soon as the user taps it, and today it only flips back when "取消" is pressed. It stays flipped if the confirm dialog is closed with the back key or a tap outside it, if the server reports an error, or if the request fails to start. In each case the label and the toggle disagree, and the next tap offers the wrong action. The toggle should always match the last state the server confirmed.

The screen keeps two views of the device: the label, driven by `is_unlock`, and the toggle, where checked means locked. Tapping the toggle changes its state before anything is confirmed. `onCheckedChanged` then opens a confirm dialog. Only the negative button undoes that tap, by setting `isFirst` and calling `setChecked` with the opposite value so the resulting callback is swallowed.

Every other way out leaves the toggle where the user put it. `onErr` dismisses the spinner and toasts, and its own comment says the toggle keeps the state the user chose. The catch around the presenter call says the same: the toggle stays in its new state and the label is unchanged. The dialog builder has no cancel listener, so backing out of the dialog never reaches the negative button. The dialog closes, no request is sent and the toggle stays flipped.

Here is a concrete case with the current lines. The device starts locked: `is_unlock` is false, the toggle is checked and the label reads "已锁定" in red. The user unchecks the toggle and confirms, which sends `agentAppSetLockDevicePro(id,1)`. Suppose the server answers with an error, so `onErr` runs. The toggle stays unchecked while the label still says locked and `is_unlock` is still false. If the user now checks the toggle, the lock branch asks "确定要锁定设备吗？" about a device that is already locked. The same mismatch follows from the back key on the first dialog, without any request at all.

There is a second, quieter weakness in `getSetLockDevice`. It sets `is_unlock` from `!mTglLock.isChecked()` at the moment the answer arrives, not from what was actually requested. Once the toggle can be put back on failure, the toggle stops being a trustworthy record of the pending request. I want the success path to record the state that was asked for, so I keep that in a new `pendingUnlock` field. It is assigned just before each presenter call: false alongside the 0 (lock) request and true alongside the 1 (unlock) request. On success, `is_unlock` becomes `pendingUnlock`.

The core of the fix is one private method that puts the toggle back on `!is_unlock`. The existing negative buttons already use the `isFirst` trick, but each hard-codes its target, which is only correct because that branch knows which way the toggle just moved. A shared method has to work from any state. It must set `isFirst` only when `setChecked` will really fire, for the same reason `initGui` checks `checked` first. `setChecked` with the current value fires nothing, so an unconditional `isFirst=true` would linger and swallow the user's next real tap. The method therefore compares `mTglLock.isChecked()` with the target, and only on a mismatch does it set `isFirst` and call `setChecked`.

With that method in place, it runs in five situations. It runs from the negative button in both branches, replacing the hard-coded `isFirst=true; setChecked(...)` pairs, which it reproduces exactly in those cases. It runs from a new `OnCancelListener` on both confirm builders, which covers the back key and outside taps. Button clicks dismiss rather than cancel the dialog, so the listener will not run a second time after "取消". It runs from both catch blocks, after the spinner is dismissed and the toast shown. It runs from `onErr`. It also runs in the success path, right after `is_unlock` is set and before the label is updated, where it is normally a no-op because the toggle already shows the requested state. It still guards against the two ever drifting apart.

I considered making the confirm dialogs non-cancelable instead of adding a cancel listener. That would close the back-key hole, but it does nothing for `onErr` or the catch, which need the revert anyway. Refusing the back key is also a worse experience than treating it as "cancel", which is what the user means. I also considered reading the lock state back from the server after an error. The view only receives a message string, so nothing is available to read, and the last confirmed `is_unlock` is the best knowledge the screen has.

The reentrancy looks safe. The revert calls `setChecked`, which synchronously calls `onCheckedChanged`. That call sees `isFirst`, clears it and returns before building any dialog. This holds even when the revert runs inside a dialog click handler, as the existing negative buttons already do. If the presenter happens to call `onErr` synchronously from inside the try, the revert runs once there. Any later revert then finds the toggle already matching and does nothing.

Replaying the earlier example with the new lines: after the unlock request, `pendingUnlock` is true and `onErr` arrives. `is_unlock` is still false, so the target is checked. The toggle is unchecked, so `isFirst` is set and `setChecked(true)` runs, and its callback is swallowed. Toggle and label both show locked again, and the next tap on the toggle correctly offers to unlock.

A second case: the device starts unlocked, so the toggle is unchecked. The user checks it, confirms and the server succeeds. `is_unlock` becomes `pendingUnlock`, which is false, and the label turns red. The toggle is already checked, so the revert does nothing and `isFirst` stays false.

Several comments become wrong and need mending. These are the class header, which should say that the toggle flips back on a failed request too, and the field comment on `isFirst`, which today says only `initGui`. They also include the `onErr` comment, the catch comment in the lock branch, the success-path comment about reading the toggle, and the comment above the lock branch's negative button.

What stays the same: both dialogs' texts, the 0 and 1 arguments to `agentAppSetLockDevicePro`, the toasts and the label strings and colours. Callers still start the screen with the same `id`, `serial_number` and `is_unlock` extras. A test should pin down four cases. After `onErr` following either request, the toggle equals `!is_unlock` and no dialog opens. Cancelling the dialog with the back key reverts the toggle. After a success, `is_unlock` matches the requested operation. A revert while the toggle already matches leaves `isFirst` false, so the next user tap still opens its dialog.

@@ -4,8 +4,8 @@
  * locked or unchecked for unlocked, with a matching label. Each change the user makes to the
  * toggle opens a confirm dialog. Confirming calls the presenter with 0 to lock or 1 to unlock
  * while a spinner shows, and the presenter answers through getSetLockDevice or onErr. The isFirst
- * flag lets the listener skip changes made by code, both at startup and when a cancel flips the
- * toggle back.
+ * flag lets the listener skip changes made by code, both at startup and when a cancel or a failed
+ * request flips the toggle back to the last state the server confirmed.
  */
 package com.DortaLio.savetohome_agent.activity.mine;
 
@@ -72,8 +72,10 @@
      * listener.
      */
     private boolean checked;
-    // Set when the next toggle change comes from initGui rather than from the user
+    // Set when the next toggle change comes from code (initGui or a revert) rather than from the user
     private boolean isFirst=false;
+    // The state the last request asked for: true for unlock, false for lock
+    private boolean pendingUnlock;
 
 
     @Override
@@ -162,11 +164,12 @@
         // Closes the spinner that the confirm handler showed before the request.
         diag.dismiss();
         toastLong(message);
-        // The lock flag is set locally from the toggle after success instead of being read back
-        // from the server.
-        is_unlock=!mTglLock.isChecked();
-        // For example, a checked toggle gives is_unlock false and the red label, while an
-        // unchecked toggle gives the blue label.
+        // The lock flag is set locally from the request that succeeded instead of being read back
+        // from the server, and the toggle is kept in line with it.
+        is_unlock=pendingUnlock;
+        syncToggleWithLockState();
+        // For example, a successful lock gives is_unlock false and the red label, while a
+        // successful unlock gives the blue label.
         if(is_unlock){
             mTvDeviceIsLocked.setText("已解锁");
             mTvDeviceIsLocked.setTextColor(getResources().getColor(R.color.mediumblue));
@@ -209,9 +212,22 @@
     @Override
     public void onErr(String err) {
         // Any failure reported by the presenter closes the spinner and shows the message; the
-        // toggle keeps the state the user chose.
+        // toggle goes back to the state the label shows.
         diag.dismiss();
         toastLong(err);
+        syncToggleWithLockState();
+    }
+
+    /**
+     * Puts the toggle back on the state held in is_unlock, checked for locked. isFirst is set only
+     * when setChecked will really change the state, so the callback it fires is ignored.
+     */
+    private void syncToggleWithLockState() {
+        boolean target=!is_unlock;
+        if(mTglLock.isChecked()!=target){
+            isFirst=true;
+            mTglLock.setChecked(target);
+        }
     }
 
     @Override
@@ -229,30 +245,36 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // If the presenter call throws at once, the spinner is closed and a short
-                    // toast shown. The toggle stays in its new state and the label is unchanged.
+                    // If the presenter call throws at once, the spinner is closed, a short toast
+                    // shown and the toggle put back on the state the label shows.
                     try{
                         diag.setMessage("设备锁定中...");
                         diag.show();
                         // 0 asks for a lock; the outcome arrives later in getSetLockDevice or
                         // onErr.
+                        pendingUnlock=false;
                         mPresenter.agentAppSetLockDevicePro(id,0);
                     }catch (Exception e){
                         diag.dismiss();
                         toastShort("操作失败");
+                        syncToggleWithLockState();
                     }
                     dialog.dismiss();
                 }
             });
-            // Cancelling reverts the toggle to the state the label shows.
+            // Cancelling, by the button or by backing out of the dialog, reverts the toggle to the
+            // state the label shows without opening the unlock dialog.
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Set before setChecked so the callback it triggers is ignored instead of
-                    // opening the unlock dialog.
-                    isFirst=true;
-                    mTglLock.setChecked(false);
+                    syncToggleWithLockState();
                     dialog.dismiss();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    syncToggleWithLockState();
                 }
             });
             builder.create().show();
@@ -272,24 +294,31 @@
                         diag.setMessage("设备解锁中...");
                         diag.show();
                         // 1 asks for an unlock, answered the same way as the lock request.
+                        pendingUnlock=true;
                         mPresenter.agentAppSetLockDevicePro(id,1);
                     }catch (Exception e){
                         diag.dismiss();
                         toastShort("操作失败");
+                        syncToggleWithLockState();
                     }
                     dialog.dismiss();
                 }
             });
+            // As in the lock branch, cancelling re-checks the toggle without opening the lock
+            // dialog.
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // As in the lock branch, this keeps re-checking the toggle from opening the
-                    // lock dialog.
-                    isFirst=true;
-                    mTglLock.setChecked(true);
+                    syncToggleWithLockState();
                     dialog.dismiss();
                 }
             });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    syncToggleWithLockState();
+                }
+            });
             builder.create().show();
         }
     }
